The withdraw test is one long method that mixes three separate jobs: opening the withdraw page from Mine, binding WeChat through the prompt and the real-name form, and the withdrawal itself. The submit sequence is written out twice. The real name typed into the bind form and the name expected in the log entry are two separate literals that can drift apart. I want the scenario to read as clear steps, with each repeated sequence written once and the name defined in one place. Every existing check must stay exactly as strict as it is now.

Right now the test method opens Mine and credits 60. It taps "提现" and builds a `BaseActivity` from the start intent that the tap queued. After that it runs a seventeen-line block by hand: accept the `AlertDialog`, build a `SendAuth.Resp`, hand it to a fresh `WXEntryActivity`, wait for the next started activity, fill `R.id.et_value` in the `AccountUpdateFragment`, submit, and wait for the form to finish. Only then does it get to the withdrawal. The part the test is named for sits under a wall of setup.

Two kinds of duplication stand out. The first is that the pair `pass(2); page.findViewById(R.id.btn_submit).performClick();` appears twice, once for the real submit and once for the refused second submit. The two calls mean one thing together, "let the chosen amount settle, then press submit", so they belong in one helper, `submitWithdraw(View page)`.

The second is that the real name is written once in `setText("王小明")` and again inside the expected log text `"提现到微信（王小明）"`. Those two literals must agree for the test to mean anything. If someone edits one and not the other, the test fails with a confusing message about the log rather than pointing at the cause. So I hold the name in a local `realName`, pass it to the bind step, and build the expected log line from it by concatenation. The resulting string is identical to today's literal, so the check is exactly as strict as before.

The WeChat bind flow becomes `bindWeChatFromPrompt(String code, String realName)`. I could split it further into "answer prompt" and "fill form", but the steps only make sense in that order and always together, so one helper is honest. It keeps every assertion it had: the dialog is showing, the top page is an `AccountUpdateFragment`, the form finishes, and the toast reads "绑定成功！". The comment about the auth answer going to a new `WXEntryActivity` moves with the code it explains. The short Chinese comment at the call site stays so the scenario still reads the same.

Opening the withdraw page becomes `openWithdrawPage(MainActivity mine)`. It taps "提现" on `topPage(mine)` and returns the controller built from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The comment about the page being built from the start request the tap made moves onto it. The caller still passes `main.get()`, so the activity tapped is the same one as now.

I make the helpers instance methods rather than static. `await`, `tap`, `topPage`, `startNext`, `lastToast` and `pass` come from `KtvTestBase`, and I am not certain all of them are static. An instance method can call either kind, so this choice compiles either way. No new imports are needed: every type the helpers use (`AlertDialog`, `DialogInterface`, `SendAuth`, `WXEntryActivity`, `ShadowAlertDialog`, `ActivityController`, `MainActivity`) is already imported.

Order of side effects matters in a Robolectric test, so I check that it is unchanged. `openWithdrawPage` runs the tap and the build back to back, exactly as the inline code did, before the `await` on "60.00". `bindWeChatFromPrompt` runs after that balance await, as the block did. The two `submitWithdraw` calls sit where the inline pairs sat: one between `tap(page, "50元")` and the await on "提交成功！" with "10.00", and one before the assertion on "请选择提现金额！！". The number of `pass(2)` calls and clicks is the same.

As a worked example, with the name held in `realName`, the bind form receives that same string through `setText(realName)`. The log check compares against `"提现到微信（" + realName + "）"`, which evaluates to the same text as today's literal. The code passed is still "wx-code-withdraw" and lands in `resp.code`. The header comment at the top of the file still describes the flow accurately, so it needs no change.

@@ -40,32 +40,14 @@
         ActivityController<MainActivity> main = PayTest.openMine(phone);
         // A credit of 60 means a withdrawal of 50 leaves exactly 10.00.
         server.credit(phone, 60);
-        tap(topPage(main.get()).getView(), "提现");
-        // The withdraw page is built in a BaseActivity from the start request the tap made.
-        ActivityController<BaseActivity> withdraw = Robolectric.buildActivity(BaseActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<BaseActivity> withdraw = openWithdrawPage(main.get());
         View page = topPage(withdraw.get()).getView();
         TextView balance = page.findViewById(R.id.zje_ye);
         await(() -> "60.00".equals(balance.getText().toString()));
 
         // 没绑微信：点"是"去微信授权，微信的回答到 WXEntryActivity，再填真实姓名
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-withdraw";
-        // The auth answer goes straight to a new WXEntryActivity. The app then asks to start the
-        // bind form, which the await waits for.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        BaseActivity bind = (BaseActivity) startNext();
-        View form = topPage(bind).getView();
-        assertTrue(topPage(bind) instanceof AccountUpdateFragment);
-        ((TextView) form.findViewById(R.id.et_value)).setText("王小明");
-        form.findViewById(R.id.btn_submit).performClick();
-        await(bind::isFinishing);
-        assertEquals("绑定成功！", lastToast());
+        String realName = "王小明";
+        bindWeChatFromPrompt("wx-code-withdraw", realName);
 
         // Pause and resume reload the page now that the account is bound.
         withdraw.pause().resume();
@@ -73,13 +55,11 @@
         drainMainLooper();
         await(() -> viewWithText(page, "50元") != null);
         tap(page, "50元");
-        pass(2);
-        page.findViewById(R.id.btn_submit).performClick();
+        submitWithdraw(page);
         // Done when the success toast shows and the balance reads 60 − 50 = 10.00.
         await(() -> "提交成功！".equals(lastToast()) && "10.00".equals(balance.getText().toString()));
         // 重新载入后没有选中的金额，再点不会再提一次
-        pass(2);
-        page.findViewById(R.id.btn_submit).performClick();
+        submitWithdraw(page);
         assertEquals("请选择提现金额！！", lastToast());
         assertEquals("10.00", balance.getText().toString());
 
@@ -88,6 +68,40 @@
         BaseActivity log = (BaseActivity) startNext();
         assertTrue(topPage(log) instanceof WidthdrawLogFragment);
         await(() -> viewWithText(topPage(log).getView(), "-50.00") != null);
-        assertTrue(texts(topPage(log).getView()).contains("提现到微信（王小明）"));
+        assertTrue(texts(topPage(log).getView()).contains("提现到微信（" + realName + "）"));
+    }
+
+    /** Taps "提现" on Mine; the withdraw page is built in a BaseActivity from the start request the tap made. */
+    private ActivityController<BaseActivity> openWithdrawPage(MainActivity mine) {
+        tap(topPage(mine).getView(), "提现");
+        return Robolectric.buildActivity(BaseActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Accepts the "not bound" prompt, answers the WeChat auth with the code, and fills the real name. */
+    private void bindWeChatFromPrompt(String code, String realName) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = code;
+        // The auth answer goes straight to a new WXEntryActivity. The app then asks to start the
+        // bind form, which the await waits for.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        BaseActivity bind = (BaseActivity) startNext();
+        View form = topPage(bind).getView();
+        assertTrue(topPage(bind) instanceof AccountUpdateFragment);
+        ((TextView) form.findViewById(R.id.et_value)).setText(realName);
+        form.findViewById(R.id.btn_submit).performClick();
+        await(bind::isFinishing);
+        assertEquals("绑定成功！", lastToast());
+    }
+
+    /** Lets the chosen amount settle, then presses submit on the withdraw page. */
+    private void submitWithdraw(View page) {
+        pass(2);
+        page.findViewById(R.id.btn_submit).performClick();
     }
 }
